Restoring the pager's saved state throws when the bundle holds a key that starts with "f" but has no usable page number after it, so one stray entry loses the whole restore. Such entries should be logged and ignored, while valid pages still come back.

When restoring, I treat every key that begins with "f" as a fragment entry and pass the rest of it straight to Integer.parseInt. The only check is that first letter, so the code assumes that whatever follows is a page position. If it is not, the NumberFormatException leaves the restore, and any entries not yet handled are never reached.

Take the key "foo". Today parseInt receives "oo" and throws. A bare "f" fails the same way on an empty string. The key "f-1" is subtler: it parses to -1, the padding loop never runs because no list size is at or below -1, and storing the fragment at that index probably throws a little later. With the new check, all three give -1, are logged with the key in the message, and are skipped before the fragment manager is asked for anything. The key "f2" still gives 2 and continues exactly as it does now.

I prefer a small parsing helper to a try block around the whole loop body. A broad catch could also hide failures from getFragment, which are a different problem and should stay visible. Folding negative numbers into the same -1 result leaves the loop with one condition to test. I also considered rejecting positions beyond the number of sections, but that would make restoring depend on the sections being assigned first. VoetbalActivity does set them right after constructing the adapter, yet I see no reason to add that ordering rule here, so large positions are treated as before.

The key format itself does not change, so state that is already saved remains readable. A test should restore a bundle that mixes "foo", "f" and "f-1" with a valid "f2" entry, and check that nothing is thrown and that the fragment for position 2 is still returned for its page.

@@ -215,7 +215,13 @@
                 // Keys beginning with "f" hold fragments. The rest of the key is the page index,
                 // so "f2" goes to position 2.
                 if (s.startsWith("f")) {
-                    final int index = Integer.parseInt(s.substring(1));
+                    final int index = positionFromKey(s);
+                    if (index < 0) {
+                        // A key without a usable page index belongs to no slot, so it is skipped
+                        // and the remaining pages are still restored.
+                        s_2.u("FragmentStatePagerAdapt", "Bad page index in key ".concat(s));
+                        continue;
+                    }
                     final Fragment fragment = this.fragmentManager.getFragment(bundle, s);
                     if (fragment != null) {
                         while (this.fragments.size() <= index) {
@@ -230,6 +236,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the page index from a key such as "f2". Returns -1 when the part after the first
+     * letter is not a number or is negative.
+     */
+    private static int positionFromKey(final String key) {
+        try {
+            return Math.max(-1, Integer.parseInt(key.substring(1)));
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
